Data passed to writeData is not reliably released exactly once. If the queued delivery is closed before it runs, the data is released but can still be written to the writer afterwards. If it is closed after delivery, data the writer already owns is released again. Data queued after the stream is closed is still sent to a writer that has already shut.

Each Data should end up in exactly one place: the writer or a single release. Data that arrives after the writer has closed should be released quietly, the same way late frame requests are dropped.

writeData wraps every Data in two objects. A DeliverDataTask calls source.writeData(data) when it runs. A DataCloser calls data.close(). Both go into a CloseableTask, which is handed to listener.execute. The CloseableTask is a StreamListener.MessageProducer, so whoever consumes it can call next(), which runs the delivery at most once, or close(), which releases the data. Nothing links the two paths. Each one acts on the same Data without knowing whether the other has already acted.

That leaves three cases open. First, if close() on the CloseableTask comes before the delivery runs, DataCloser releases the data. A later next() still calls runOnce, and DeliverDataTask hands the released Data to source.writeData. Second, if close() comes after delivery, the writer already owns the data and DataCloser closes it anyway. The comment on CloseableTask.close even says it releases the data "whether or not the delivery task has run". Third, DeliverDataTask never checks whether the writer is closed. RequestTask does check, and a request arriving after close is dropped without reporting anything. Data gets no such treatment.

The third case is a normal sequence of calls, not an unusual one. ListenerStream.close() calls prepareClose at once and then queues a CloseTask through the same serializing listener. A writeData that follows close() therefore queues its delivery behind the CloseTask. When that delivery runs, source.isClosed() is already true and the data still goes to source.writeData. Whatever the writer does with data after close, the outcome is wrong. If it throws, inner.handleError reports an error for a stream that was shut on purpose, and source.close() runs a second time. If it quietly ignores the data, only a later close() on the CloseableTask releases it. In both cases this class releases the Data only if the CloseableTask is later closed.

The root problem is that ownership of the Data has no single decision point. I want one small piece of shared state, created per Data, that is settled exactly once. Either the delivery task takes the data for the writer, or a release takes it and closes it. Whichever arrives second does nothing. DataCloser is the natural place for this state. It already belongs to exactly one Data, and it is already the object CloseableTask closes. So I give it an AtomicBoolean with a claim() method that returns true only for the first caller. Its close() becomes "claim, and close the data if the claim succeeded". This needs the java.util.concurrent.atomic import.

I use an atomic flag instead of a plain boolean like OnceRunnable's ran. Delivery runs on whatever thread the SerializingListener uses. CloseableTask.close() is called by the consumer of the producer, and that may well be another thread. A compareAndSet decides the race properly. A plain field could let both sides think they won. I also considered wrapping the state in CloseableTask itself. But DeliverDataTask needs to reach it from inside run(), and the close path already goes through DataCloser, so keeping the state there avoids threading a new type through. I also leave OnceRunnable.runOnce as it is. Its re-run-on-throw behaviour is documented and has nothing to do with ownership.

DeliverDataTask has to share the DataCloser that CloseableTask holds. So it gets a second constructor taking the Data and the DataCloser. writeData builds one DataCloser and passes it to both objects. The existing one-argument constructor stays, because other code may build the task directly. It makes its own DataCloser, which gives it the new closed-writer behaviour even though nobody else shares that closer. The data field stays public and final, as before.

In run, I check the writer first. If source.isClosed(), the task calls closer.close() and returns. The data is released, or nothing happens if it was already settled, and no error is reported. This mirrors RequestTask. If the writer is open, the task calls claim(). If the claim fails, the data was released before the task got to run, so the task returns without touching the writer. Only after a successful claim does it call source.writeData inside the existing try.

The failure path inside the try stays exactly as it is: handleError, then source.close(). After a successful claim the data counts as handed to the writer, so I deliberately do not release it on failure. The writer may have consumed or closed part of it already, and closing it again from here would bring back the double release I am trying to remove. The existing comment about catching Throwable stays true.

Two examples show the difference. Take writeData(d), where the consumer closes the CloseableTask before the serializing listener reaches it. Today d.close() runs, then the queued task calls source.writeData(d) with a released Data. With the change, close() wins the claim and closes d. The delivery task's claim returns false, so source.writeData is never called. A later next() still runs runOnce and returns inner.openStream(), as before. Now take stream.close() followed by writeData(d). Today the CloseTask runs, then source.writeData(d) is called on a closed writer. With the change, the delivery sees isClosed() as true and releases d through the closer. handleError is not called and source.close() does not run again.

The reverse ordering also changes. Delivery runs first and the consumer then closes the CloseableTask. Today that closes d a second time, after the writer has taken it. With the change, the delivery's claim has already settled the flag, so DataCloser.close() is a no-op. A second close() on the same task is a no-op for the same reason, so Data.close no longer has to be idempotent for this class to behave.

Several comments need mending so they stay true. The note on CloseableTask.close must say it releases the data only if delivery has not taken it, and that the delivery is then skipped. ListenerStream.close() should say that data queued after it is released rather than written. That relies on SerializingListener running tasks in the order they were queued, which is probably what its name promises. The header comment should mention the rule that each Data goes either to the writer or to a single release. writeData gets a short note explaining why one closer is shared.

Callers notice two things. Data written after the stream closes is now released silently instead of reaching source.writeData. And CloseableTask.close() after delivery no longer closes the data. Both are the intended fix. Headers, settings, window updates, flushes, requests and the close sequence are untouched.

Tests should pin down each ordering. Close the producer before draining the listener and check that the writer never sees the data and that the data is closed once. Drain first, then close the producer, and check that the data is not closed by the stream. Call close twice and check a single release. Close the stream, then write data, and check three things: the data is released, handleError is not invoked, and the writer's close is not called a second time by the delivery. A test using the one-argument DeliverDataTask constructor against a closed writer confirms the data is still released.

@@ -5,12 +5,16 @@
  * A FrameHandler made from that listener and the FrameListener is installed on the writer, and it
  * receives any error a task throws before that task closes the writer. Each task is wrapped so
  * that its next() runs it at most once and then returns a stream opened by the handler.
+ * Every Data passed to writeData ends up in exactly one place: either the writer takes it, or
+ * it is released once, whether because its producer was closed first or because the writer had
+ * already closed by the time the delivery ran.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ListenerStream implements FrameSink {
     public final FrameWriter.Listener listener;
@@ -19,26 +23,64 @@
 
     public class DataCloser implements Closeable {
         public final Data data;
+        // Set once, by whichever comes first: the delivery task taking the data for the writer,
+        // or a release. After that the data belongs to that side alone.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public DataCloser(Data data) {
             this.data = data;
         }
 
+        /**
+         * Takes the data for delivery to the writer. Returns false if it has already been
+         * released or taken, in which case the caller must not touch it.
+         */
+        public boolean claim() {
+            return this.settled.compareAndSet(false, true);
+        }
+
+        /** Returns true once the data has been either released or taken for delivery. */
+        public boolean isSettled() {
+            return this.settled.get();
+        }
+
         @Override
         public void close() {
-            this.data.close();
+            // Only releases data that nobody has taken yet, so a release after delivery, or a
+            // second release, does nothing.
+            if (claim()) {
+                this.data.close();
+            }
         }
     }
 
     public class DeliverDataTask implements Runnable {
         public final Data data;
+        public final DataCloser closer;
 
         public DeliverDataTask(Data data) {
             this.data = data;
-        }
-
-        @Override
-        public void run() {
+            this.closer = new DataCloser(data);
+        }
+
+        public DeliverDataTask(Data data, DataCloser closer) {
+            this.data = data;
+            this.closer = closer;
+        }
+
+        @Override
+        public void run() {
+            if (ListenerStream.this.source.isClosed()) {
+                // The writer will never take this data, so release it here instead of writing it
+                // to a closed writer and reporting an error for a stream that is already shut.
+                this.closer.close();
+                return;
+            }
+            if (!this.closer.claim()) {
+                // The data was released before this task got to run; it must not reach the
+                // writer.
+                return;
+            }
             try {
                 // Throwable is caught, not just Exception, so any failure while writing the data
                 // goes to the handler and closes the writer instead of escaping run.
@@ -129,8 +171,9 @@
 
         @Override
         public void close() throws IOException {
-            // Releases the wrapped Data through DataCloser, whether or not the delivery task has
-            // run.
+            // Releases the wrapped Data through DataCloser unless the delivery task has already
+            // handed it to the writer. Once released, the delivery task no longer writes it, even
+            // if next() is called afterwards.
             this.closeable.close();
         }
     }
@@ -159,7 +202,9 @@
     @Override
     public void close() {
         // prepareClose runs at once on the caller's thread, while the actual close is queued
-        // through the same listener as the data and request tasks.
+        // through the same listener as the data and request tasks. Data written after this call
+        // is queued behind the close, finds the writer closed and is released rather than
+        // written.
         this.source.prepareClose();
         this.listener.execute(new OnceRunnable(new CloseTask()));
     }
@@ -186,7 +231,10 @@
 
     @Override
     public void writeData(Data data) {
-        this.listener.execute(new CloseableTask(new DeliverDataTask(data), new DataCloser(data)));
+        // One DataCloser is shared by the delivery task and the release path, so the data goes
+        // either to the writer or to a single close, never to both.
+        DataCloser closer = new DataCloser(data);
+        this.listener.execute(new CloseableTask(new DeliverDataTask(data, closer), closer));
     }
 
     public interface FrameListener extends FrameHandler.Reader {
